The notification center only offers permanent registrations: a delegate stays on an id until someone removes it by hand. Screens that want to react to just the next occurrence of a notification must remove themselves from inside their own callback. This is awkward and error-prone, because removing a delegate while a send is still walking the list shifts the list and can make the next delegate miss the call. It should be possible to register a delegate, for one id or several, so that it is called once and then dropped automatically. Nothing else should change for existing callers.

Right now the center keeps one `ArrayList` of delegates per id in a `SparseArray`. `addListener` appends a delegate unless it is already in that id's list. `removeListener` takes it out. `sendNotification` walks the list by index, calls every delegate synchronously with the same `infos`, and returns how many it called. A delegate stays registered until some code calls `removeListener`, and the class comment says so explicitly.

That leaves no clean way to say "tell me about the next one and then forget me". A caller that wants that has to call `removeListener(this, id)` from inside `mtnotificationCenter_notify`. In that situation `sendNotification` is still inside its `for(int i = 0; i < ll.size(); i++)` loop. Removing the current entry pulls the next delegate down into slot `i`, then `i` is incremented, and that next delegate is never called for this send. So today's workaround for single-shot listening quietly breaks the delegates that come after it.

What I want is a second kind of registration: a delegate registered for one call on an id is called by the next send of that id and then disappears from the id. I also want an array form, because callers already register and remove delegates for several ids at once. `SerieActivity`, for example, removes `serieListener` for `BOOK_DB_STATE_UPDATED` and `SERIE_FOLLOW_STATE_CHANGED` together. Each id in the array is treated independently: the delegate is dropped from an id when that id is sent, and it stays on the other ids until they fire.

I need to decide how to remember which registrations are one-shot. The obvious alternative is to wrap the delegate in a small adapter that removes itself. But then `removeListener(delegate, id)` would compare against the wrapper and fail to find the original delegate. It would also break the `contains` check that keeps a delegate from being registered twice. So I keep a second `SparseArray<ArrayList<MTNotificationCenterDelegate>>` that holds, per id, the subset of that id's delegates that are one-shot. The delegates themselves stay in the normal list, in registration order. This means sending order and the return count work exactly as they do now. The rule I keep is that every entry in the one-shot list is also in the id's main list.

Several cases arise when the two kinds of registration meet. If `addListenerOnce` is called for a delegate that is already in the id's list, I leave it as it is. A permanent registration must not be weakened into a one-shot one just because some other code path also asked for the next call, and a pending one-shot registration must not be doubled. If plain `addListener` is called for a delegate that is currently one-shot, it is promoted: it is taken out of the one-shot list and stays permanently. `removeListener` has to clear the delegate from both lists. Otherwise a stale one-shot entry could later cause a re-added permanent delegate to be dropped after its first call.

In `sendNotification` the important point is not to remove anything while the index loop is running. The loop keeps its current shape. After calling each delegate, I check whether that delegate is still in the one-shot list for the id and, if so, remember it in a local list. Only after the loop do I remove the remembered delegates from both the main list and the one-shot list. I look up the one-shot list for the id inside the loop body rather than once before the loop. A delegate may register another delegate for one call during its own callback, which creates the list mid-send. Because the index loop re-reads `ll.size()`, that newly appended delegate is called in the same send, so it should also be dropped afterwards.

I re-check membership after the call rather than before it, because a callback may change the delegate's own status. If the delegate calls `addListener` on itself during its callback, it has been promoted and must survive. If it calls `removeListener` on itself, it is already gone from both lists, and the later removal is harmless. The existing index shift from a self-removal inside the callback still happens exactly as today, but callers that adopt one-shot registration no longer need to do that.

Take an example with id 5, permanent delegate A, and one-shot delegate B. With the present code B can only be added with `addListener`. The first `sendNotification(5)` calls A and then B and returns 2, and the second send also returns 2. With the new code, the first send calls A and then B and returns 2, after which B is dropped. The second send calls only A and returns 1. Now register only a one-shot C on id 7 and send id 7 twice: the first send returns 1 and the second returns 0. The empty list stays in the map, which matches what the field comment already says about emptied lists.

The return value still counts every delegate that was called, one-shot or not, so callers relying on the count see the same number for the same set of calls. The permanent `addListener`, `removeListener` and `sendNotification` signatures stay as they are. Lambdas such as the `notificationListener` ones in the "My…" activities still compile as delegates, and `SubActivity`'s `removeListener(this, ...)` still works. No new imports are needed, since `SparseArray` and `ArrayList` are already in use.

There is a re-entrant case I accept rather than engineer around. If a one-shot delegate sends its own id again from inside its callback, the nested send calls it and drops it. The outer send then finds it already gone from the one-shot list after the call, so it does not try to remove it again. The nested removal can shift the outer loop's indexes the same way a manual self-removal does today, but that is existing behaviour of re-entrant sends and not something this feature introduces.

The class header currently states that delegates stay registered until removed. That is no longer true for one-shot registrations, so I reword it to describe both kinds. The field for the one-shot subset gets its own short comment stating the invariant. The deferred removal in `sendNotification` gets a comment explaining why it waits until the loop ends.

A test should establish several things. A one-shot delegate is called exactly once across two sends, and the count goes from 2 to 1 in the A/B example. A one-shot delegate does not cause the delegate after it to be skipped. Re-registering a one-shot delegate permanently keeps it. `removeListener` on a one-shot delegate prevents any call. Registering one-shot for an already permanent delegate leaves it permanent. With the array form, the delegate is dropped from one id while it still fires on another id that has not been sent yet.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry that maps integer notification ids to lists of delegates, and
  * calls every delegate of an id when that id is sent. Delegates register per id, singly or for an
- * array of ids, and stay registered until removed. Each send returns the number of delegates
- * called.
+ * array of ids, and stay registered until removed, unless they register for one call only: such a
+ * delegate is dropped from an id right after the first send of that id that calls it. Each send
+ * returns the number of delegates called.
  */
 package com.ixdatix.culturebd.components.MT;
 
@@ -22,6 +23,11 @@
      * is emptied.
      */
     private SparseArray<ArrayList<MTNotificationCenterDelegate>> listeners = new SparseArray<>();
+    /**
+     * Holds, per id, the delegates of that id's list that are dropped after the next send that
+     * calls them. Every delegate here is also in the id's list in listeners.
+     */
+    private SparseArray<ArrayList<MTNotificationCenterDelegate>> oneShotListeners = new SparseArray<>();
     public static MTNotificationCenter sharedInstance()
     {
         // The instance is created lazily on first use, and because the constructor is private this
@@ -38,6 +44,13 @@
     public void addListener(MTNotificationCenterDelegate delegate, int notificationIdentifier)
     {
         ArrayList<MTNotificationCenterDelegate> ll = listeners.get(notificationIdentifier);
+
+        // Registering permanently a delegate that waits for a single call keeps it for good.
+        ArrayList<MTNotificationCenterDelegate> once = oneShotListeners.get(notificationIdentifier);
+        if(once != null)
+        {
+            once.remove(delegate);
+        }
 
         // A delegate already in this id's list is not added again, so it is called at most once
         // per send.
@@ -61,6 +74,32 @@
             // Removing a delegate that was never added, or from an id with no list, does nothing.
             ll.remove(delegate);
         }
+        ArrayList<MTNotificationCenterDelegate> once = oneShotListeners.get(notificationIdentifier);
+        if(once != null)
+        {
+            once.remove(delegate);
+        }
+    }
+
+    public void addListenerOnce(MTNotificationCenterDelegate delegate, int notificationIdentifier)
+    {
+        ArrayList<MTNotificationCenterDelegate> ll = listeners.get(notificationIdentifier);
+
+        // A delegate already in this id's list keeps the registration it has: a permanent one
+        // stays permanent, and a pending single call is not doubled.
+        if(ll != null && ll.contains(delegate))
+        {
+            return;
+        }
+
+        this.addListener(delegate, notificationIdentifier);
+        ArrayList<MTNotificationCenterDelegate> once = oneShotListeners.get(notificationIdentifier);
+        if(once == null)
+        {
+            once = new ArrayList<>();
+            oneShotListeners.put(notificationIdentifier, once);
+        }
+        once.add(delegate);
     }
 
     public void addListener(MTNotificationCenterDelegate delegate, int[] notificationIdentifiers)
@@ -79,6 +118,15 @@
         }
     }
 
+    public void addListenerOnce(MTNotificationCenterDelegate delegate, int[] notificationIdentifiers)
+    {
+        // Each id is dropped on its own, when that id is sent.
+        for(int i=0; i<notificationIdentifiers.length; i++)
+        {
+           this.addListenerOnce(delegate, notificationIdentifiers[i]);
+        }
+    }
+
 
     public int sendNotification(int notificationIdentifier)
     {
@@ -89,14 +137,34 @@
     {
         int n = 0;
         ArrayList<MTNotificationCenterDelegate> ll = listeners.get(notificationIdentifier);
+        ArrayList<MTNotificationCenterDelegate> called = new ArrayList<>();
         if(ll != null)
         {
             // Delegates are called synchronously on the sending thread, in registration order.
             // Each gets the same infos, which is null when the one-argument overload is used.
             for(int i = 0; i < ll.size();i++)
             {
-                ll.get(i).mtnotificationCenter_notify(notificationIdentifier, infos);
+                MTNotificationCenterDelegate delegate = ll.get(i);
+                delegate.mtnotificationCenter_notify(notificationIdentifier, infos);
+                // Checked after the call, since the delegate may have re-registered or removed
+                // itself meanwhile.
+                ArrayList<MTNotificationCenterDelegate> once = oneShotListeners.get(notificationIdentifier);
+                if(once != null && once.contains(delegate))
+                {
+                    called.add(delegate);
+                }
                 n++;
+            }
+            // One-shot delegates are dropped only after the loop, so that removing them does not
+            // shift the indexes of the delegates still to be called.
+            ArrayList<MTNotificationCenterDelegate> once = oneShotListeners.get(notificationIdentifier);
+            for(MTNotificationCenterDelegate delegate : called)
+            {
+                ll.remove(delegate);
+                if(once != null)
+                {
+                    once.remove(delegate);
+                }
             }
         }
 
